Taking a photo for the search can leave the screen worse off than before. Starting the camera immediately replaces the current image with the output uri, so a cancelled capture leaves the view model on a photo that was never taken. On a device with no app that can take the photo, the attempt ends in an exception. A cancelled capture should keep the previous image, including when the screen is recreated while the camera is open. Without a capturing app found, the user should be able to pick an existing image and search with it. Ordinary captures should keep working as they do now.

The trouble starts in launchCamera. Its first statement is viewModel.setStateFromUri(destinationUri), which runs before the intent is built, before any capturing app is looked up and before the camera opens. From that moment the view model treats an output location as its current image, although nothing has been written there yet.

onActivityResult never corrects this. It revokes the uri access, then returns when resultCode is not Activity.RESULT_OK. A cancelled capture therefore skips emitCurrentImage, but the view model keeps the destination uri. onSaveInstanceState passes outState to viewModel.saveState, so that uri is probably saved and restored as well.

Take a view model that holds image A, and a call to launchCamera with output uri B. Under the present lines viewModel.uri becomes B at once. If the user backs out, the result is RESULT_CANCELED, access to B is revoked, and viewModel.uri is still B, while A is gone. Under the new lines the view model holds A throughout. The cancelled result revokes access to B, gives no image uri, and returns with A untouched.

The second gap is in the same function. queryIntentActivities may return an empty list, in which case the forEach grants nothing and execution goes straight to startActivityForResult. With no activity able to handle ACTION_IMAGE_CAPTURE, that call throws ActivityNotFoundException, and nothing in launchCamera handles it. The lookup that could have predicted this is already there, but its result is only used for granting.

For the first gap I considered remembering the previous uri and putting it back on cancel. That is awkward, because viewModel.uri is read with a safe call and can evidently be null, while setStateFromUri is only ever given a real Uri here. A first capture would have nothing valid to put back. It is simpler not to disturb the view model until there is an image, so the fragment keeps the output uri itself and calls setStateFromUri just before emitCurrentImage on success.

That moves a responsibility. Today the output uri survives recreation, as far as I can tell, through the view model's own saved state. Once the fragment owns it, the fragment has to save it too, otherwise a photo taken after the process was killed behind the camera would be lost. I store the pending capture as a nested Bundle under one key, so only that single key shares outState with the view model's entries. onCreate reads it back in the branch that already calls restoreState.

For the second gap, catching ActivityNotFoundException would stop the crash but leave the user with a button that does nothing. Starting a separate image picker from the catch block would need a second request code, and it would rely on nothing being left behind by the failed start. I prefer to decide before starting anything, using the list that the lookup already returns.

An empty list is not proof that there is no camera app, though. From Android 11 on, package visibility can hide a camera app from queryIntentActivities even though the intent would still resolve. Switching straight to a picker would take the camera away from those users. When the list is empty I therefore start a system chooser around the capture intent and add an ACTION_GET_CONTENT intent for images through EXTRA_INITIAL_INTENTS. The system can then offer any camera app that it knows of alongside the picker. If it finds neither, the chooser reports that itself, and closing it comes back as a cancelled result.

With the chooser, a successful result can mean two things. A picker returns the chosen image in data.data, while a camera app that honours EXTRA_OUTPUT writes to the output uri and may return no data at all. The pending capture records whether an existing image was offered. If it was, data.data is preferred and the output uri is the fallback. If it was not, data is ignored, which matches the present code, where the result intent is never read. I do not want to trust data.data after a plain capture, because camera apps differ in what they put there.

As a second example, suppose the lookup finds no package for output uri B and the user picks image C. Today the start throws, with the view model already moved to B. With the new code the chooser opens and the result is RESULT_OK with C in data.data, so setStateFromUri receives C and emitCurrentImage follows. If the user instead takes a photo with a camera app that the lookup missed, and that app returns null data, the image is B. With one visible camera app the chooser never appears, and the result is B as it is today.

The uri access keeps its present pattern. Every package found gets read and write access before the start, the capture intent carries the same two flags, and the revoke happens for every returned result, cancelled or not. The flag pair is currently spelled out three times, so I give it one name. Only the source of the revoked uri changes, from viewModel.uri to the pending capture, because the view model no longer knows the output uri at that point.

onActivityResult clears the pending capture before acting on it, so one capture is answered once. If launchCamera is somehow called twice before a result arrives, the later output uri wins, just as the later setStateFromUri call wins now. A further result with nothing pending is ignored instead of emitting whatever image the view model happens to hold.

For callers, launchCamera keeps its signature. PhotoPermissionRequest holds this fragment as its target and probably reaches launchCamera once the permission is granted, so it needs no change. The visible difference is that viewModel.uri no longer names the output while the camera is open. I still have to check that nothing else reads it in that window, and that setStateFromUri takes effect synchronously, since emitCurrentImage now runs right after it. It also remains to be checked that the view model can load a picker's content uri as well as the app's own output uri.

Tests should pin the cancelled case first: with A in the view model, launching with B and returning RESULT_CANCELED leaves A in place and emits nothing. A successful plain capture should set B even when the result intent carries some other uri. With no package resolved, the started intent should be a chooser whose initial intents contain the image picker, and a result with data should set the picked uri, while one without data should set B. Finally, each of these results should give the same outcome after the fragment is recreated from its saved state between the launch and the result.

@@ -2,9 +2,10 @@
  * Runs a photo search screen: onCreate seeds or restores the view model, and onViewCreated wires
  * up its navigation and command events and the permission dialog's events. Each navigation event
  * then picks which screen SearchFromPhotoFragmentNavigator shows. A capture goes through
- * launchCamera, which records the output uri in the view model and grants access to it to every
- * capturing app. onActivityResult then revokes that grant and, on success, has the view model emit
- * the image. For the camera permission, permissionRequest holds the GrantableRequest from
+ * launchCamera, which keeps the output uri in pendingCapture and grants access to it to every
+ * capturing app; when it finds none, a chooser offers the existing images as well.
+ * onActivityResult then revokes that grant and, only on success, hands the image to the view model
+ * and has it emitted. For the camera permission, permissionRequest holds the GrantableRequest from
  * showRationale until the rationale dialog's answer reaches onPermissionEventReceive.
  */
 package app.search.photo
@@ -43,6 +44,9 @@
  * Hosts the search from a photo: the analyzing, success and failure screens are swapped in its
  * fragmentContent by SearchFromPhotoFragmentNavigator, driven by the view model's navigation
  * events. Its SearchFromPhotoBundle comes from the arguments under "key_bundle".
+ *
+ * The view model's image changes only once a capture has delivered one, so a cancelled capture
+ * leaves the search as it was.
  */
 class SearchFromPhotoFragment : DaggerFragment(R.layout.search_from_photo_fragment), RationaleViewModelOwner {
 
@@ -51,6 +55,17 @@
          * onActivityResult ignores results with any other request code.
          */
         private const val REQUEST_CAPTURE_IMAGE = 1
+
+        /**
+         * The access to the output uri that a capturing app gets for the time of the capture.
+         */
+        private const val CAPTURE_ACCESS_FLAGS = FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION
+
+        /**
+         * Holds pendingCapture in the saved state, as a bundle of its own beside the view model's
+         * entries.
+         */
+        private const val KEY_PENDING_CAPTURE = "key_pending_capture"
 
         /**
          * onCreate reads this bundle back only when there is no saved state, so the "key_bundle"
@@ -62,6 +77,38 @@
             }
     }
 
+    /**
+     * A capture that was started and has not returned yet. offersExistingImage tells whether the
+     * user could also pick an image instead of taking one.
+     */
+    private class PendingCapture(val outputUri: Uri, val offersExistingImage: Boolean) {
+
+        /**
+         * The image this capture ended with, or null if it was cancelled. The result's own data
+         * counts only when picking was offered, since camera apps differ in what they return there.
+         */
+        fun resolveImageUri(resultCode: Int, data: Intent?): Uri? = when {
+            resultCode != Activity.RESULT_OK -> null
+            offersExistingImage -> data?.data ?: outputUri
+            else -> outputUri
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(KEY_OUTPUT_URI, outputUri)
+            putBoolean(KEY_OFFERS_EXISTING_IMAGE, offersExistingImage)
+        }
+
+        companion object {
+            private const val KEY_OUTPUT_URI = "key_output_uri"
+            private const val KEY_OFFERS_EXISTING_IMAGE = "key_offers_existing_image"
+
+            fun fromBundle(bundle: Bundle): PendingCapture? {
+                val outputUri = bundle.getParcelable<Uri>(KEY_OUTPUT_URI) ?: return null
+                return PendingCapture(outputUri, bundle.getBoolean(KEY_OFFERS_EXISTING_IMAGE))
+            }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -100,6 +147,12 @@
      * Held while the camera rationale is on screen, and answered by its buttons.
      */
     private var permissionRequest: GrantableRequest? = null
+
+    /**
+     * Set by launchCamera and cleared by the result in onActivityResult. It is part of the saved
+     * state, because the screen can be recreated while the camera is open.
+     */
+    private var pendingCapture: PendingCapture? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +163,8 @@
         // image and the screen already in its container.
         if (savedInstanceState != null) {
             viewModel.restoreState(savedInstanceState)
+            // A camera opened before the recreation still delivers its result to this screen.
+            pendingCapture = savedInstanceState.getBundle(KEY_PENDING_CAPTURE)?.let { PendingCapture.fromBundle(it) }
         } else {
             arguments?.getParcelable<SearchFromPhotoBundle>("key_bundle")?.let { viewModel.applyBundle(it) }
         }
@@ -120,6 +175,8 @@
         // The view model writes its entries into the same outState that onCreate later hands to
         // restoreState.
         viewModel.saveState(outState)
+        // The view model does not know the output uri of a running capture, so it is saved here.
+        pendingCapture?.let { outState.putBundle(KEY_PENDING_CAPTURE, it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,12 +193,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_CAPTURE_IMAGE) return
+        // Cleared before anything else, so each capture is answered by one result only.
+        val capture = pendingCapture ?: return
+        pendingCapture = null
         // Takes back the access granted in launchCamera now that the camera has returned, whatever
         // the result.
-        viewModel.uri?.let { requireContext().revokeUriPermission(it, FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION) }
-        // A cancelled capture stops here after the revoke; only RESULT_OK makes the view model
-        // emit its current image.
-        if (resultCode != Activity.RESULT_OK) return
+        requireContext().revokeUriPermission(capture.outputUri, CAPTURE_ACCESS_FLAGS)
+        // A cancelled capture stops here after the revoke, and the view model still has the image
+        // it had before launchCamera.
+        val imageUri = capture.resolveImageUri(resultCode, data) ?: return
+        viewModel.setStateFromUri(imageUri)
         viewModel.emitCurrentImage()
     }
 
@@ -204,21 +265,25 @@
 
     /**
      * Opens the camera with destinationUri as the output; every app that can take the capture gets
-     * read and write access to it.
+     * read and write access to it. If no such app is found, a chooser opens instead, where the user
+     * can also pick an existing image. The view model gets the image only when one comes back.
      */
     fun launchCamera(destinationUri: Uri) {
-        // Stores the output uri first, so onActivityResult can revoke access to it and have the
-        // image emitted.
-        viewModel.setStateFromUri(destinationUri)
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-            putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
-            addFlags(FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION)
-        }
-        // Grants the uri to each activity that resolves the capture intent, on top of the intent's
+        val captureIntent = createCaptureIntent(destinationUri)
+        val capturingPackages = requireContext().packageManager
+            .queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+        // Grants the uri to each app that resolves the capture intent, on top of the intent's
         // flags; onActivityResult revokes the same read and write modes.
-        requireContext().packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).forEach {
-            requireContext().grantUriPermission(it.activityInfo.packageName, destinationUri, FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION)
-        }
+        capturingPackages.forEach {
+            requireContext().grantUriPermission(it, destinationUri, CAPTURE_ACCESS_FLAGS)
+        }
+        // Starting the capture intent directly throws when nothing can handle it, so without a
+        // known capturing app the chooser takes over.
+        val offersExistingImage = capturingPackages.isEmpty()
+        val intent = if (offersExistingImage) createCaptureOrPickIntent(captureIntent) else captureIntent
+        // Stored before the start, so onActivityResult can revoke the access and find the image.
+        pendingCapture = PendingCapture(destinationUri, offersExistingImage)
         startActivityForResult(intent, REQUEST_CAPTURE_IMAGE)
     }
 
@@ -242,6 +307,26 @@
         contentNavigator.goBack()
     }
 
+    private fun createCaptureIntent(outputUri: Uri): Intent =
+        Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+            putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+            addFlags(CAPTURE_ACCESS_FLAGS)
+        }
+
+    /**
+     * Keeps the capture as the chooser's target, because package visibility can hide a camera app
+     * from launchCamera's lookup that the system itself still finds.
+     */
+    private fun createCaptureOrPickIntent(captureIntent: Intent): Intent {
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/*"
+        }
+        return Intent.createChooser(captureIntent, null).apply {
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(pickIntent))
+        }
+    }
+
     private fun showPermissionDialog(bundle: PermissionRationaleDialogBundle) {
         // The dialog is queued on the popup manager with this fragment as its rationale owner.
         popUpNavigator.enqueuePopUp(PermissionRationaleDialogFragment.newInstance(this, bundle))
